The cluster service tests can only show that an expected message arrives, never that nothing else does. The helper that waits for a message silently consumes anything of another type, and no test looks at the queue after its last check. So a cluster that answers a create request twice, or sends a late GameCreated for a game it has already reported as failed, passes every test. The tests should be able to assert that the cluster stays silent once everything expected has arrived. The failure cases, and a plain successful create, should check this.

Today every check against the cluster goes through next, which calls poll on fromCluster. poll keeps taking messages until one matches the requested type or the TIMEOUT_MS deadline of 10000 ms passes. Anything of another type is taken off the queue and dropped. That suits the purpose of finding the answer a test cares about. But it means a test never sees extra traffic. After the last next in a test, whatever the cluster still sends just sits in the queue until tearDown stops the server.

Take the test with three requests against two ports as it stands. It waits for GameCreated with firstServerPort, GameCreated with firstServerPort + 1 and GameCreationFailed for game-3, then ends. If the cluster also sent a GameCreated or a GameStopped for game-3, the test would still pass. The same holds for the test that blocks firstServerPort with a ServerSocket. Once next(GameCreationFailed.class) returns for game-1, nothing checks that game-1 is not also announced as created on some port a moment later. Yet that is exactly the kind of double answer that would confuse vortex about which games exist.

What I want is a way to say that the cluster stays quiet from this point. I will add a small constant QUIET_MS of 1000 ms and a helper assertNothingMoreFromCluster. The helper does one timed poll on fromCluster and fails with the simple name of whatever message turns up. Keepalives and other FrameworkMessage instances never reach the queue, because the listener in setUp already filters them. So any message the helper sees is a real protocol message that the test did not ask for.

I considered a strict variant of next instead, one that fails when the next message is of the wrong type rather than skipping it. That would catch unexpected messages between expected ones as well. But it would force every test to list the whole traffic in order, including whatever the cluster sends around registration and while a player joins. That is more than the tests know today. The first test even relies on skipping, since the cluster may well report a player count of zero before GameStopped. A quiet check that a test calls only where it knows it has seen everything is the narrower tool. It leaves next and poll untouched.

The window is a trade-off. A message that arrives later than QUIET_MS after the check goes unnoticed, and each call adds that wait to the test's run time. One second is long compared with a loopback answer, yet it keeps the suite from growing much. Making it a named constant next to TIMEOUT_MS keeps the two limits together. A slow machine can then widen it in one place.

For the InterruptedException case I mirror poll. The helper restores the interrupt flag and fails the test, because an interrupted wait has proved nothing about silence. fail is declared void, so the compiler does not know it throws. The catch block ends with a return so that the local holding the polled message is definitely assigned on the path that reaches the null check.

I will place the checks where the expected traffic is fully known. In the all-ports-used test, the check goes right after GameCreationFailed for game-3. With the current lines, the expected run is GameCreated, GameCreated, GameCreationFailed. After this change the test also requires that nothing further arrives within 1000 ms. In the blocked-port test, one check goes right after GameCreationFailed for game-1, while the socket still holds firstServerPort. That pins down that a failed game produces exactly one answer. A second check goes after game-3 lands on firstServerPort, at the very end.

I also want a plain case with no failure at all. It is a new test that sends one CreateGameRequest for game-1, expects GameCreated with server id game-1, and then expects silence. Today nothing shows that a successful create is answered once. This case shows it without any player traffic that could muddy the picture. I leave the first test without a final quiet check. After a player has left, the cluster probably sends player counts and stop notices whose exact order the test does not pin down. A quiet check there would rest on guesses.

There is one assumption I rely on and still have to confirm by running the suite. An idle game that nobody has joined probably causes no traffic from the cluster. The first test's comments suggest that PlayersCount is sent when a player joins, not on creation. If an idle game did send periodic reports, the new checks would fail on them. That would be worth knowing anyway, because it would show the cluster talking more than the tests assumed.

Finally, the comment at the top of the class says "the other two" tests fill or block the game ports. With the new case that count is no longer true. I will reword it to "two others" and add a sentence saying that tests which know the full expected traffic also check that the cluster then stays quiet. The comments on next and poll stay true as they are, since neither method changes.

@@ -3,8 +3,9 @@
  * that server, registers a ClusterContext and has the ClusterService register with it, then waits
  * for ClusterRegistration. Each test sends CreateGameRequest over the cluster's connection and
  * checks the answers through next, which reads fromCluster. The first test also joins the created
- * game server with a kryonet Client as a player. The other two fill or block the game ports and
- * check that failures are reported and ports are given back.
+ * game server with a kryonet Client as a player. Two others fill or block the game ports and
+ * check that failures are reported and ports are given back. Where a test knows everything the
+ * cluster should send, it also checks that the cluster then stays quiet for a while.
  */
 package com.daltevex.frutiverse.cluster.service.defaultimpl;
 
@@ -57,6 +58,11 @@
      * out the caller gets null and next fails the test.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * How long assertNothingMoreFromCluster waits for a message that should not come; a message
+     * arriving later than this goes unnoticed.
+     */
+    private static final long QUIET_MS = 1000;
 
     /**
      * Filled on kryonet's listener thread and drained on the test thread, so a blocking queue
@@ -189,6 +195,16 @@
         assertEquals(firstServerPort, next(GameCreated.class).getPort());
         assertEquals(firstServerPort + 1, next(GameCreated.class).getPort());
         assertEquals("game-3", next(GameCreationFailed.class).getServerId());
+        // Each request was answered once; a late answer for game-3 would show up here.
+        assertNothingMoreFromCluster();
+    }
+
+    @Test
+    public void createGameAnswersOnceAndNothingFollows() {
+        // A single successful create gets exactly one GameCreated and nothing after it.
+        cluster.sendTCP(new CreateGameRequest("game-1", "player", 4));
+        assertEquals("game-1", next(GameCreated.class).getServerId());
+        assertNothingMoreFromCluster();
     }
 
     @Test
@@ -198,6 +214,8 @@
         try (ServerSocket taken = new ServerSocket(firstServerPort)) {
             cluster.sendTCP(new CreateGameRequest("game-1", "player", 4));
             assertEquals("game-1", next(GameCreationFailed.class).getServerId());
+            // The failed game-1 must not be reported as created or stopped afterwards.
+            assertNothingMoreFromCluster();
             cluster.sendTCP(new CreateGameRequest("game-2", "player", 4));
             assertEquals(firstServerPort + 1, next(GameCreated.class).getPort());
         }
@@ -206,6 +224,7 @@
         // gave its port back.
         cluster.sendTCP(new CreateGameRequest("game-3", "player", 4));
         assertEquals(firstServerPort, next(GameCreated.class).getPort());
+        assertNothingMoreFromCluster();
     }
 
     /**
@@ -220,6 +239,25 @@
             fail("no " + type.getSimpleName() + " from the cluster");
         }
         return message;
+    }
+
+    /**
+     * Fails if the cluster sends any protocol message within QUIET_MS, so a test can show that
+     * nothing followed what it expected.
+     */
+    private void assertNothingMoreFromCluster() {
+        Object message;
+        try {
+            message = fromCluster.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait proves no silence, so the test fails as in next.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the cluster to stay quiet");
+            return;
+        }
+        if (message != null) {
+            fail("unexpected " + message.getClass().getSimpleName() + " from the cluster");
+        }
     }
 
     private static <T> T poll(BlockingQueue<Object> queue, Class<T> type) {
